Every one of the twenty-eight printSampleLogger methods writes the same line, Cepodv48090, so nobody reading the output can tell which of them ran. That defeats the point of having numbered methods. Each method should write a line that identifies it: the existing text first, unchanged, then a space, a hash sign and the two-digit number from the method's own name, so that printSampleLogger03 prints "Cepodv48090 #03". It should still be exactly one line per call, with the same method names and parameters and the argument still ignored. Comments describing the old output should be corrected.

The class offers twenty-eight static entry points, printSampleLogger01 to printSampleLogger28, and the only thing that tells them apart is the number in the name. Each body is a single System.out.println of the literal Cepodv48090. The number therefore exists for whoever writes the call and is lost for whoever reads the output.

The comment above printSampleLogger28 admits as much: the printed text carries no method number, so a log line cannot show which method produced it. The header comment says the same from the other side, that which method is called makes no difference to the output. I read both as an accurate description of a defect. A caller who picks method 12 over method 13 has made a choice, and the output should reflect it.

A small example shows it. If a program calls printSampleLogger03(null) and then printSampleLogger17(new String[0]), the present code prints Cepodv48090 twice. If only one of the two calls runs, there is one such line, and nothing in it says which call was skipped. With the number included, the first call prints "Cepodv48090 #03" and the second prints "Cepodv48090 #17", so a missing line can be traced to its method.

I keep the existing text at the front, character for character, and put the number after it. Anyone who searches output for Cepodv48090, or checks that a line starts with it, still finds every line. The separator is a space and a hash sign, because the text itself ends in digits. Gluing 03 straight onto it would give one long run of digits that reads like a different value.

The number is the two-digit form used in the method name, leading zero included. That makes the step from a log line back to the source trivial: #07 corresponds to printSampleLogger07, not to something ending in a bare 7. It also keeps all lines the same length and avoids a search for #1 being the natural way to look for the first method, which would also hit #10 to #19. For that reason I pass the number as a string such as "07" and not as an int that would need formatting.

The most direct way would be to write the full text into each of the twenty-eight literals. It works, but it repeats the separator as well as the text twenty-eight times, and one slip in spacing would produce a line that looks almost right and escapes a search. What I want is for the lines to differ in the number and in nothing else, so I let one private method, printLine, form the line, and each public method hands it only its own number.

Another possibility is to work out the caller's name at run time from the stack trace. That would remove the need to state the number in each body, but it costs far more per call and depends on the depth of the call chain. For twenty-eight fixed methods, a constant in each body is simpler and easy to check by eye against the signature directly above it.

I also consider printing args, since it is accepted and never read. I leave that alone. The comment on printSampleLogger01 states that null, empty and filled arrays all give the same line, and that is a clear promise about one method's output. Printing the contents would break it and raise new questions about how to show null, while doing nothing to separate two methods called with equal arrays. After the change the promise still holds: any argument to printSampleLogger01 gives "Cepodv48090 #01".

The other behaviour stays put. printLine makes one println call with the finished string, so each call still writes exactly one terminated line, and I avoid a print followed by a println, which could let output from another thread land between the two halves. The class still holds no state, so order and repetition do not matter: calling printSampleLogger19 twice simply gives "Cepodv48090 #19" twice, as its comment about independent calls requires.

The one thing a caller can notice is the longer line. Code that captures standard output and compares a whole line with Cepodv48090 will stop matching. I know of no such caller, though whether anything outside the program reads this output still has to be checked. I accept the difference because it is precisely what is wanted; there is no way to identify the method on the line and keep the line identical.

Several comments have to follow. The header can no longer speak of identical bodies or of a fixed line, and it should say where the number stands. The comment on printSampleLogger10 says that each method owns its copy of the literal and that changing it there affects only that method; with the text held in printLine this becomes false, and it would mislead the next maintainer in a costly way, since a change to the shared text now reaches all twenty-eight. The comment on printSampleLogger28 has to state the opposite of what it says today.

The main risk is a wrong number in one of the bodies, a copying mistake the compiler cannot catch. A test should therefore cover all twenty-eight methods and not just a sample. It can redirect System.out, call each method, and compare the captured output with Cepodv48090, a space, a hash sign and the last two characters of the method name, followed by the platform's line separator.

Two further checks are worth having. One calls a single method with null, with an empty array and with a filled one, and expects three equal lines. The other calls two different methods in turn and expects two different lines in call order, which is the case that fails under the present code. Together these pin the format, the mapping from name to number, and the fact that args still plays no part.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text line to standard output from any of twenty-eight static methods with
- * identical bodies. The class has no fields or shared state, so the methods can be called in any
- * order, repeatedly, and without creating an instance. Which method is called makes no difference
- * to the output, because the argument is never used and every body holds the same literal.
+ * Prints one text line to standard output from any of twenty-eight static methods. Each line holds
+ * the same text followed by the two-digit number of the method that was called, so the output
+ * shows which one produced it. The class has no fields or shared state, so the methods can be
+ * called in any order, repeatedly, and without creating an instance. The argument is never used
+ * and has no effect on the output.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,79 +13,79 @@
      * method returns nothing.
      */
     public static void printSampleLogger01(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("01");
     }
 
     public static void printSampleLogger02(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("02");
     }
 
     public static void printSampleLogger03(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("03");
     }
 
     public static void printSampleLogger04(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("04");
     }
 
     public static void printSampleLogger05(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("05");
     }
 
     public static void printSampleLogger06(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("06");
     }
 
     public static void printSampleLogger07(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("07");
     }
 
     public static void printSampleLogger08(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("08");
     }
 
     public static void printSampleLogger09(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("09");
     }
 
     /**
-     * Each method owns its copy of the literal, so editing it here changes only
-     * printSampleLogger10's output and leaves the other twenty-seven alone.
+     * Each method owns only its number, which must match the one in its name. The text in front of
+     * the number is held once, in printLine, so editing it there changes all twenty-eight methods.
      */
     public static void printSampleLogger10(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("10");
     }
 
     public static void printSampleLogger11(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("11");
     }
 
     public static void printSampleLogger12(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("12");
     }
 
     public static void printSampleLogger13(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("13");
     }
 
     public static void printSampleLogger14(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("14");
     }
 
     public static void printSampleLogger15(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("15");
     }
 
     public static void printSampleLogger16(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("16");
     }
 
     public static void printSampleLogger17(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("17");
     }
 
     public static void printSampleLogger18(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("18");
     }
 
     /**
@@ -92,46 +93,54 @@
      * is remembered between calls.
      */
     public static void printSampleLogger19(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("19");
     }
 
     public static void printSampleLogger20(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("20");
     }
 
     public static void printSampleLogger21(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("21");
     }
 
     public static void printSampleLogger22(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("22");
     }
 
     public static void printSampleLogger23(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("23");
     }
 
     public static void printSampleLogger24(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("24");
     }
 
     public static void printSampleLogger25(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("25");
     }
 
     public static void printSampleLogger26(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("26");
     }
 
     public static void printSampleLogger27(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("27");
     }
 
     /**
-     * Last of the twenty-eight; the printed text carries no method number, so a log line cannot
-     * show which of them produced it.
+     * Last of the twenty-eight; the printed line ends with the method number, so a log line shows
+     * which of them produced it.
      */
     public static void printSampleLogger28(String[] args) {
-        System.out.println("Cepodv48090");
+        printLine("28");
+    }
+
+    /**
+     * Writes the shared text and the number of the calling method as a single line. Every public
+     * method goes through here, so their lines differ in nothing but the number.
+     */
+    private static void printLine(String methodNumber) {
+        System.out.println("Cepodv48090 #" + methodNumber);
     }
 }
